The Mandarin tips tests only sample their lists. The live list test waits for four rows but clicks just the first and the last, and checks the product id only for the first. The tips list test matches only the first link in the list HTML and opens only that one tip page. A broken middle row, a tip with the wrong title, a duplicated content or a page that fails to open all go unnoticed. Both tests should cover every row and every tip, and should show that each click or tap records its own launch.

The live list test builds the activity with SKU_ID 1 and walks down to TodayFragment_'s StickyListHeadersListView. It waits until the adapter reports exactly 4 rows. It then builds and clicks row 0's view and reads LVDataTransfer, checking classID, the live bit of action and skuID. It does the same for row 3, but there it checks only classID and the replay bit. Rows 1 and 2 are never clicked, so if their handler stored the wrong class or dropped the product, the test would still pass. The replay row's skuID is also never checked, even though the live row's is.

The tips list test has the same gap. It compiles the row pattern and calls row.find() once inside an assertTrue. It parses the first contentId and compares only that title with ContentDao. It then resolves only that href, hands it to the WebViewClient, starts PTHTipsWebActivity from the next started intent and checks that the page contains ContentDetailDao's detail. The leading comment promises "a row for each content of the question bank with a text", but only the first row is tested. Take a list page with three links for contentIds 7, 8 and 9. Today only 7 is compared and opened. If 8 showed the wrong title or 9 linked to a page without its text, nothing would fail. With the loop, each of the three rows is checked and its page is opened.

Both tests should walk their whole list. For the live list I loop over every adapter position. For each row I click it, read the stored bean at once, and check that classID equals that row's getId() and that skuID is 1. I keep the live and replay expectations for the first and last rows as they are: row 0 has action & 4 equal to 0, and the last row has it equal to 4. I record action & 4 per row in an int array during the loop and assert on the two ends afterwards. I check nothing about rows 1 and 2 being live or replay, because nothing in the test says which they are.

The await for exactly 4 rows stays. It still pins the row count, so the last index is 3. The loop runs to getCount() and the replay check uses count - 1, so the comment on the await should say the last row rather than "index 3 below".

Reading LVDataTransfer after a click has a hidden weakness. If a row's handler stored nothing, getLvData would still return whatever the previous click left there. The present test escapes this only by accident, because row 0 and row 3 have different ids. In a loop over every row I make it explicit: I collect each row's getId() in a HashSet and assert that the add succeeds, so ids are distinct. Then a matching classID can only come from that row's own click. The set holds Object because the test compares getId() with classID through assertEquals and never needs its type. I add the row index to the messages so a failure names the row.

There is a second stickiness check I want. After the loop, the last click was the replay row, which set bit 4. Clicking row 0 again must store row 0's id with bit 4 clear and skuID still 1. This shows that the launch data is overwritten on each click and that nothing of the replay carries into the next live launch. The row 0 item is read again from the adapter for this, as it was before.

The click itself moves into a small static helper next to child. It builds the row view with getView(position, null, list.getWrappedList()), performs the click and returns LVDataTransfer.getInstance().getLvData(). The comment that explained why getView builds a fresh row outside the list's layout moves into that helper's javadoc, so it is not repeated at each call. The explanation of bit 4 and of skuID 1 being the launch SKU_ID stays in the test, next to the assertions it explains.

For the tips list I turn the single find() into a while loop over the matcher. In each pass I parse the contentId, check the title against ContentDao, resolve the href against listUrl, open the tip and check its text against ContentDetailDao. That is the same chain as today, now applied to every match. I keep a HashSet of Long contentIds and assert that each add succeeds, which enforces "a row for each content" in the sense of once per content. A duplicated link would otherwise be checked twice and pass twice. After the loop I assert that the set is not empty, with the page HTML as the message. This keeps the guarantee that the old assertTrue(rows, row.find()) gave: the list must have at least one row.

Opening a tip inside a loop brings its own trap. shadowOf(host).getNextStartedActivity() pops the most recently queued intent. If a tap ever started two activities, or started one without returning true, later iterations would open the wrong intent and compare the wrong page against the right content. So the tip opening goes into a helper. It asserts that shouldOverrideUrlLoading returns true and that the next started intent is not null. It then asserts with assertNull that no further intent is queued, so every tap starts exactly one activity and the loop stays in step. It builds PTHTipsWebActivity from that intent and returns ServerCalls.get of the page WebView's last loaded URL. The helper throws Exception, because the test method already declares that for ServerCalls.get. The comment about what true means moves into its javadoc.

I considered the other way the tips test suggests: collect all hrefs first, then tap them in a second pass. That gains nothing and loses the link between a row's title and its page within one pass. I also considered re-launching PTHTipsActivity with another SKU_ID to check skuID forwarding with a second value. That would rest on stub data for a product the test does not otherwise use, so I leave it out.

Supporting changes are small. The imports gain java.util.HashSet and java.util.Set in their alphabetical place, and a static import of assertNull next to assertNotNull. The file header and the class javadoc now say that every row is clicked and every listed tip is checked with its page, so they match what the tests do. No existing assertion is dropped or loosened. The row 0 live bit and skuID, the last-row replay bit, the first tip's title and detail all stay covered; they are now part of the wider loops.

One example with today's stub shape: four rows with ids a, b, c, d, where row 0 is live and row 3 a replay. Today two clicks happen, storing a with bit 4 clear and skuID 1, then d with bit 4 set. With the loop, four clicks store a, b, c and d, each with skuID 1. The actions array reads 0 first and 4 last, and a fifth click on row 0 stores a with bit 4 clear again. If row 2's handler silently did nothing, getLvData would still hold b, and the assertion for row 2 would fail on classID where today it is never asked.

@@ -2,9 +2,9 @@
  * Drives the Mandarin module's tips screens in Robolectric against StubServer, which is started
  * once before any test. Banners, nested fragments, adapters and pages all fill in after server
  * replies, so both tests poll with await. The live test starts PTHTipsActivity with SKU_ID 1,
- * walks down to TodayFragment_'s list, clicks rows and reads what each click stored in the
+ * walks down to TodayFragment_'s list, clicks every row and reads what each click stored in the
  * LVDataTransfer singleton. The tips test fetches each WebView's last URL with ServerCalls.get and
- * checks the HTML against ContentDao and ContentDetailDao.
+ * checks the HTML against ContentDao and ContentDetailDao for every listed tip and its page.
  */
 package com.evdanix.app.pthcore;
 
@@ -40,6 +40,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +54,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mandarin module's live list (opened by its declared intent), tips list and tips page. */
+/**
+ * The Mandarin module's live list (opened by its declared intent) row by row, and its tips list
+ * with the tips page of every listed tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PthTipsTest {
 
@@ -90,6 +96,31 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at the given position and returns what the click stored for the launch.
+     * getView builds a fresh row view outside the list's layout. Clicking it runs the row's
+     * handler, which stores the launch data in LVDataTransfer, read here right away.
+     */
+    private static LivingVodBean open(StickyListHeadersListView list, int position) {
+        list.getAdapter().getView(position, null, list.getWrappedList()).performClick();
+        return LVDataTransfer.getInstance().getLvData();
+    }
+
+    /**
+     * Hands a tapped tip link to the list's WebViewClient, opens the activity it starts and returns
+     * the HTML of the page that activity loaded. True means the client handled the link itself by
+     * starting an activity, so the next started intent belongs to the tips page. No second intent
+     * may be queued, so every tap in a row of taps is matched with its own page.
+     */
+    private static String openTip(FragmentActivity host, WebView list, String tipUrl) throws Exception {
+        assertTrue(tipUrl, shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, tipUrl));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tipUrl, started);
+        assertNull(tipUrl, shadowOf(host).getNextStartedActivity());
+        PTHTipsWebActivity page = Robolectric.buildActivity(PTHTipsWebActivity.class, started).setup().get();
+        return ServerCalls.get(shadowOf((WebView) page.findViewById(R.id.pth_wv_tips)).getLastLoadedUrl());
     }
 
     @Test
@@ -111,27 +142,35 @@
         TodayFragment_ today = await(() -> child(tab, TodayFragment_.class));
         StickyListHeadersListView list = await(() -> {
             StickyListHeadersListView l = today.getView().findViewById(com.evdanix.zhibo.R.id.listView);
-            // Waiting for exactly 4 rows guarantees that index 3 below is the last row.
+            // Waiting for exactly 4 rows pins the row count, so the last row below is index 3.
             return l.getAdapter() != null && l.getAdapter().getCount() == 4 ? l : null;
         });
 
-        // row 0 is on air now, the last row a replay
+        // Every row opens its own class. Distinct ids make sure each click stored fresh data
+        // instead of leaving the previous row's in place. skuID 1 is the SKU_ID passed at launch.
+        int count = list.getAdapter().getCount();
+        Set<Object> classIds = new HashSet<>();
+        int[] actions = new int[count];
+        for (int i = 0; i < count; i++) {
+            VideoList video = (VideoList) list.getAdapter().getItem(i);
+            assertTrue("row " + i + " repeats class " + video.getId(), classIds.add(video.getId()));
+            LivingVodBean opened = open(list, i);
+            assertEquals("row " + i, video.getId(), opened.classID);
+            assertEquals("row " + i, 1, opened.skuID);
+            actions[i] = opened.action & 4;
+        }
+        // row 0 is on air now, the last row a replay. Bit 4 of action is clear for the live row
+        // (action & 4 == 0) and set for the replay (== 4).
+        assertEquals(0, actions[0]);
+        assertEquals(4, actions[count - 1]);
+
+        // The last click opened the replay. Opening the live row again clears the replay bit, so
+        // nothing of an earlier launch sticks to the next one.
         VideoList live = (VideoList) list.getAdapter().getItem(0);
-        // getView builds a fresh row view outside the list's layout. Clicking it runs the row's
-        // handler, which stores the launch data read on the next line.
-        list.getAdapter().getView(0, null, list.getWrappedList()).performClick();
-        LivingVodBean opened = LVDataTransfer.getInstance().getLvData();
-        assertEquals(live.getId(), opened.classID);
-        // Bit 4 of action is clear for the live row (action & 4 == 0) and set for the replay (==
-        // 4). skuID 1 is the SKU_ID passed at launch.
-        assertEquals(0, opened.action & 4);
-        assertEquals(1, opened.skuID);
-
-        VideoList replay = (VideoList) list.getAdapter().getItem(3);
-        list.getAdapter().getView(3, null, list.getWrappedList()).performClick();
-        opened = LVDataTransfer.getInstance().getLvData();
-        assertEquals(replay.getId(), opened.classID);
-        assertEquals(4, opened.action & 4);
+        LivingVodBean reopened = open(list, 0);
+        assertEquals(live.getId(), reopened.classID);
+        assertEquals(0, reopened.action & 4);
+        assertEquals(1, reopened.skuID);
     }
 
     @Test
@@ -145,18 +184,18 @@
         String rows = ServerCalls.get(listUrl);
         // a row for each content of the question bank with a text, titled as the content
         Matcher row = Pattern.compile("<li><a href=\"([^\"]+contentId=(\\d+))\">([^<]+)</a>").matcher(rows);
-        assertTrue(rows, row.find());
-        long contentId = Long.parseLong(row.group(2));
-        assertEquals(ContentDao.getInstance().getContentAndTitles(app, contentId).getTitle(), row.group(3));
-
-        // a tapped row opens in the tips page, which shows the content's text
-        String tipUrl = new URL(new URL(listUrl), row.group(1)).toString();
-        // True means the client handled the link itself by starting an activity, so the next
-        // started intent belongs to the tips page.
-        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list, tipUrl));
-        PTHTipsWebActivity page = Robolectric.buildActivity(PTHTipsWebActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        String tip = ServerCalls.get(shadowOf((WebView) page.findViewById(R.id.pth_wv_tips)).getLastLoadedUrl());
-        assertTrue(tip, tip.contains(ContentDetailDao.getInstance().getByContentId(app, contentId).getDetail()));
+        Set<Long> contentIds = new HashSet<>();
+        while (row.find()) {
+            long contentId = Long.parseLong(row.group(2));
+            // each content is listed once
+            assertTrue(rows, contentIds.add(contentId));
+            assertEquals(ContentDao.getInstance().getContentAndTitles(app, contentId).getTitle(), row.group(3));
+
+            // a tapped row opens in the tips page, which shows the content's text
+            String tip = openTip(host, list, new URL(new URL(listUrl), row.group(1)).toString());
+            assertTrue(tip, tip.contains(ContentDetailDao.getInstance().getByContentId(app, contentId).getDetail()));
+        }
+        // the list has at least one row
+        assertTrue(rows, !contentIds.isEmpty());
     }
 }
